The upgrade pop can tell its listener "Upgrade" even when it has no package to upgrade to. Before setData runs, or when the version entry has an empty or blank url or md5, the OK button is live and the payload it sends lacks a usable url or md5. The caller then starts an upgrade it can neither download nor verify. OK should only be usable, and only report "Upgrade", once a package with both a url and an md5 is known. Surrounding whitespace in those two values should not reach the caller.

Today the pop keeps two plain fields, upgradeUrl and md5, which start out null and are only filled by setData. The OK button's click handler checks only that a listener is set. It then builds a HashMap with "url" and "md5" and hands JSON.toJSONString(map) to onPopItemClick under the name "Upgrade". Nothing ties the button to whether those two fields hold anything useful.

That leaves several ways to get a bad "Upgrade". The file header itself admits that setData should run before the user can press OK, but the code does nothing to enforce that. Between inflation and setData the button is whatever the layout makes it, which is probably enabled. A press then reports "Upgrade" with both values null. Fastjson by default leaves null map entries out, so the payload is most likely the string "{}". The second path is a server answer whose url or md5 is an empty string, or only whitespace. setData copies those values verbatim, and OK sends them on. In both cases the receiver gets an upgrade request it cannot act on.

The outcome I want is simple. OK is disabled until a complete package is held, and a click without one reports nothing. A complete package means both a url and an md5, because the payload carries both and the md5 is probably what the caller checks the download against. A url without a checksum is not something this pop should offer as an upgrade.

Disabling the button alone is not enough. View.performClick invokes the click listener regardless of the enabled state, so a programmatic click, or an accessibility action routed through performClick, still reaches the handler. The handler therefore checks the same condition again. That makes a disabled-looking button and a silent handler always agree. I put the condition in one small private method, hasUpgradePackage, so the handler and setData cannot drift apart.

For the values themselves, I normalise at the point where they enter, in setData. A small static helper trims the string and turns null or an empty result into null. After that, "held" simply means non-null, and hasUpgradePackage is just two null checks. I could instead test for emptiness in the handler and send the raw strings. That would keep whitespace in the payload, though, and leave two notions of "empty" in the class. Normalising once is cleaner. It also means the receiver never sees a url with a stray leading space, which would probably break the download request. This is a change a caller can notice: a url or md5 with surrounding whitespace now arrives trimmed. I call that out in the task.

I also considered raising an error or reporting "Close" when OK is hit without a package. An exception from a click handler would crash the app over a layout-timing issue. Reporting "Close" would make the pop dismiss itself behind the user's back. Doing nothing on a button that is already shown as disabled matches what the user sees, so that is the behaviour I choose.

In init, right after ButterKnife.bind, I disable ok_btn. At that point both fields are still null, so the button's state matches hasUpgradePackage(). I disable it explicitly rather than relying on the layout XML, because the layout may declare the button enabled and this class should not depend on that. Cancel is left alone. Reporting "Close" with a null payload is valid with or without data.

setData keeps its current shape. It still sets the four text views exactly as before: "V" plus the version code, the date formatted as yyyy-MM-dd, the formatted size and the content. It then stores the trimmed url and md5 and sets the button's enabled state from hasUpgradePackage(). Because every call replaces both fields and recomputes the state, the existing comment "the last setData wins" stays true, and I extend it to cover the enabled state. One case is worth noting. A first setData with a full package followed by a second one with an empty url now disables OK again, instead of sending the earlier url. The earlier url is not kept, because the second call overwrites it with null. That is the right outcome, since the text fields now describe the second package.

Two examples. Say the entity has url " /pkg/fw_12.bin " and md5 "9e1c". Today OK sends a JSON object whose url still carries the surrounding spaces. With the change, the button is enabled after setData and the payload holds url "/pkg/fw_12.bin" and md5 "9e1c". The map's key order is whatever HashMap gives, as before. Now say the entity has the same url but md5 "". Today OK sends that url together with an empty md5. With the change, md5 becomes null, hasUpgradePackage() is false, the button is disabled, and even a performClick produces no callback.

The header comment and the field docs need to match the new behaviour. The header currently says setData "should run" before OK. It will instead state that OK stays disabled until a package with both a url and an md5 is set, and that a click without one reports nothing. The two fields get short docs saying they hold trimmed values and stay null until setData supplies a non-empty one. The javadoc on onDetachedFromWindow is still accurate, because detaching still leaves the listener and the stored values in place, so I leave it as it is.

Nothing about the public surface changes. The constructors, setPopListener and setData keep their signatures, and the generated view binding still binds the same six fields. The listener still receives exactly "Close" with null or "Upgrade" with a JSON string. The only differences are when "Upgrade" can occur and that its values are trimmed. The new helpers are private, so the rest of the program is unaffected.

A test should pin several things down. Right after construction, ok_btn is disabled and performClick on it produces no "Upgrade" callback. After setData with a url and md5 that both carry surrounding whitespace, the button is enabled and the payload parses to the trimmed values. After setData with an empty or blank url, or an empty md5, the button is disabled and a forced click stays silent. A valid setData followed by an incomplete one leaves the button disabled. Cancel keeps reporting "Close" with null in every one of these states.

@@ -3,7 +3,9 @@
  * to a PopItemClickListener. The constructors inflate pop_device_upgrade into this view, bind its
  * six child views and wire both buttons. setData fills the text fields and keeps the package url
  * and md5 for the OK button. Cancel reports "Close" with no payload, while OK reports "Upgrade"
- * with a JSON string holding url and md5, so setData should run before the user can press OK.
+ * with a JSON string holding url and md5. The OK button stays disabled until setData supplies a
+ * package with both a non-blank url and a non-blank md5, and a click on OK without such a package
+ * (for instance through performClick) reports nothing.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -53,7 +55,15 @@
      * setPopListener are dropped.
      */
     private PopItemClickListener listener;
+    /**
+     * Download address of the package shown, without surrounding whitespace; null until setData
+     * supplies a non-blank one.
+     */
     private String upgradeUrl;
+    /**
+     * Checksum of the package shown, without surrounding whitespace; null until setData supplies
+     * a non-blank one.
+     */
     private String md5;
 
 
@@ -72,6 +82,8 @@
         // so the bind below resolves the fields against this view's own children.
         View view = LinearLayout.inflate(getContext(), R.layout.pop_device_upgrade, this);
         ButterKnife.bind(view);
+        // There is nothing to upgrade to until setData hands over a complete package.
+        ok_btn.setEnabled(false);
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +95,9 @@
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // performClick reaches this handler even on a disabled button, so the package is
+                // checked here as well and an incomplete one reports nothing.
+                if (listener != null && hasUpgradePackage()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("url", upgradeUrl);
                     map.put("md5", md5);
@@ -107,9 +121,32 @@
         time_tv.setText(DateUtil.longToString(versionInfoEntity.getCreateTime(), "yyyy-MM-dd"));
         size_tv.setText(StringUtil.formatFileSize(getContext(), versionInfoEntity.getSize()));
         content_tv.setText(versionInfoEntity.getContent());
-        // Kept for the OK handler and replaced on every call, so the last setData wins.
-        upgradeUrl = versionInfoEntity.getUrl();
-        md5 = versionInfoEntity.getMd5();
+        // Kept for the OK handler and replaced on every call, so the last setData wins; this also
+        // holds for whether OK is enabled, so an incomplete package disables it again.
+        upgradeUrl = trimToNull(versionInfoEntity.getUrl());
+        md5 = trimToNull(versionInfoEntity.getMd5());
+        ok_btn.setEnabled(hasUpgradePackage());
+    }
+
+
+    /**
+     * Whether both a url and an md5 are held, so that OK gives the listener a package it can
+     * download and verify.
+     */
+    private boolean hasUpgradePackage() {
+        return upgradeUrl != null && md5 != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
